Building a profile-update payload means calling a seventeen-argument constructor where twelve Strings and five ints sit side by side. Swapping first and last name, or district and sub-district, compiles silently and sends wrong data to the server. Nothing catches a region code or gender that was never really filled in either: a placeholder 0 goes out as a real value. I want a way to build the payload with every value named at the call site, which also refuses to produce an object while any numeric field is unset. The existing constructor must keep working as it does today.

The class is an immutable payload with seventeen final fields and one public constructor. The constructor is the only way to create an instance, and it takes its arguments in declaration order: memberId, mobilePhone, clubId, firstName, lastName, fullName, dateOfBirth, gender, address1, state, city, suburb, zipCode, idProvince, idDistrict, idSubDistrict, token. The twelve Strings go through Intrinsics.checkNotNullParameter, each labelled with its JSON key. The five ints are stored with no check at all.

The weakness is the shape of that signature. Long runs of arguments share a type. firstName, lastName, fullName and dateOfBirth are four Strings in a row. address1, state, city, suburb and zipCode are five more. idProvince, idDistrict and idSubDistrict are three ints in a row. Any transposition inside those runs type-checks, passes the null checks and is serialized under the wrong key. The caller in SubmitProfileListener builds the model with new EncryptionUpdateProfileModel( and a long argument list. That is exactly the kind of call where such a slip goes unnoticed in review.

There is a second, quieter gap. An int has no "unset" state. If a caller has not yet resolved a district code and passes 0 as a placeholder, the payload goes out with "ID_District": 0 and nothing on this side objects. The String fields at least fail fast when null. The int fields cannot.

The fix I want is a nested Builder, reached through a static builder() method. It has one named setter per field, using the same Java names as the private fields, and a build() method that funnels into the existing constructor. Every assignment is then spelled out at the call site, for example .idDistrict(12).idSubDistrict(345), so a swap is visible. The Builder holds the five numeric fields as Integer rather than int. That lets build() tell a value the caller set apart from one the caller forgot. Each unset Integer makes build() throw an IllegalStateException naming the JSON key, for instance "ID_SubDistrict was not set".

I considered alternatives that the code itself suggests. One is grouping related values into small parameter objects, such as a name triple or a region triple. That reintroduces positional arguments inside each group: a region(int, int, int) method has the same swap problem as the constructor. Another is changing the constructor signature itself. The caller relies on it, and the task asks that it keep working, so the constructor stays exactly as it is. The Builder only adds a second path that ends in the same constructor, so every instance still passes through the same null checks.

Validation stays where it already is. The String fields are still checked by the constructor's Intrinsics.checkNotNullParameter calls, with the same labels. A Builder that never received memberId fails inside the constructor exactly as a direct call with null would. Duplicating those checks in the Builder would only give two messages for the same condition. The numeric check is new because nothing else can provide it. A small private static helper, require(Integer, String), unboxes or throws, and build() calls it inline for the five int arguments.

Ordering of failures follows from Java's left-to-right argument evaluation. The require calls run while the constructor's argument list is being evaluated, before the constructor body starts. So a Builder missing both clubId and memberId reports "ClubId was not set" rather than the memberId null failure. That is acceptable: either way, build() never returns a half-formed object. It is worth pinning in a test so the behaviour is deliberate rather than accidental.

Now two concrete cases. Today, new EncryptionUpdateProfileModel(...) with idProvince 31, idDistrict 0 and idSubDistrict 0, where the zeros stand for "not chosen yet", produces an object. Its toString ends with ", ID_Province=31, ID_District=0, ID_SubDistrict=0, Token=..." and it serializes those zeros. With the Builder, calling builder() and setting everything except idDistrict and idSubDistrict makes build() throw IllegalStateException("ID_District was not set"). That is the first unset int in argument order, and no payload exists to be sent. Second case: a Builder given all seventeen values, including idDistrict(0) explicitly, builds normally. An explicit 0 is still a legitimate value, in line with the field comment that gender, and by extension the other codes, accept any int including negatives.

Serialization is unaffected. Gson serializes the instance fields of the outer class. A static method and a static nested class add no instance fields, so the JSON keys and their order stay as they are. equals, hashCode and toString operate on the same seventeen fields and need no change. The Builder's own fields are never part of the payload.

The Builder's setters return this so calls chain. They perform no checks of their own: dateOfBirth stays an opaque String, exactly as the field comment says, and setting a String to null is allowed until build(). Calling a setter twice simply keeps the last value. build() can be called more than once and yields independent immutable instances with equal contents, since it reads the Builder's fields and passes them by value.

Two comments need attention. The header comment describes how instances are made, so it should mention the builder path and its extra check on the int fields. The constructor's Javadoc says "The six int parameters" and then lists five names: clubId, gender, idProvince, idDistrict, idSubDistrict. Since I am documenting how the Builder relates to that constructor, I will correct the count to five in the same sentence. I will also note that the constructor itself still accepts any int.

Nothing in the caller has to move. Its positional call compiles and behaves identically. Migrating it to the Builder is a separate, optional step, which also makes sense so the caller's own tests can confirm identical payloads first.

A test should cover the following. First, a fully populated Builder produces an object equal to the one the positional constructor produces from the same values, same hashCode and same toString. Second, each of the five int setters, when omitted, yields IllegalStateException with the matching JSON key in the message. Third, an omitted String still fails through the constructor's existing null check. Fourth, an explicit 0 or a negative value for an int field is accepted. Fifth, with both an int and a String missing, the int's IllegalStateException comes first. Finally, serializing a built object with Gson should give the same JSON as serializing a constructor-built one.

@@ -3,7 +3,9 @@
  * names, birth date, address parts and token, and five ints for club, gender and three region
  * codes. Gson writes each field under its annotated key, several of which differ from the Java
  * names. The constructor null-checks all twelve Strings and takes the ints as given. equals,
- * hashCode and toString all walk the fields in declaration order.
+ * hashCode and toString all walk the fields in declaration order. Besides the positional
+ * constructor, builder() returns a Builder that sets each field by name and refuses to build
+ * while any of the five int fields has not been set.
  */
 package app.encrypt.model;
 
@@ -67,8 +69,9 @@
     private final String token;
 
     /**
-     * The six int parameters (clubId, gender, idProvince, idDistrict, idSubDistrict) are not
-     * passed to Intrinsics.checkNotNullParameter; every String parameter is.
+     * The five int parameters (clubId, gender, idProvince, idDistrict, idSubDistrict) are not
+     * passed to Intrinsics.checkNotNullParameter; every String parameter is. This constructor
+     * accepts any int; Builder.build() additionally requires each int to have been set.
      */
     public EncryptionUpdateProfileModel(String memberId, String mobilePhone, int clubId, String firstName, String lastName,
                                         String fullName,
@@ -105,6 +108,14 @@
         this.idDistrict = idDistrict;
         this.idSubDistrict = idSubDistrict;
         this.token = token;
+    }
+
+    /**
+     * Starts a Builder so that every value is named at the call site instead of being matched to
+     * its position among seventeen arguments of which many share a type.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -223,4 +234,131 @@
         sb.append(", Token=");
         return Strings.appendAndClose(sb, this.token, ')');
     }
+
+    /**
+     * Collects the fields by name and hands them to the constructor. The int fields are held as
+     * Integer so that build() can tell an unset value from an explicit 0; String fields are left
+     * to the constructor's own null checks.
+     */
+    public static final class Builder {
+        private String memberId;
+        private String mobilePhone;
+        private Integer clubId;
+        private String firstName;
+        private String lastName;
+        private String fullName;
+        private String dateOfBirth;
+        private Integer gender;
+        private String address1;
+        private String state;
+        private String city;
+        private String suburb;
+        private String zipCode;
+        private Integer idProvince;
+        private Integer idDistrict;
+        private Integer idSubDistrict;
+        private String token;
+
+        public Builder memberId(String memberId) {
+            this.memberId = memberId;
+            return this;
+        }
+
+        public Builder mobilePhone(String mobilePhone) {
+            this.mobilePhone = mobilePhone;
+            return this;
+        }
+
+        public Builder clubId(int clubId) {
+            this.clubId = clubId;
+            return this;
+        }
+
+        public Builder firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public Builder lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Builder fullName(String fullName) {
+            this.fullName = fullName;
+            return this;
+        }
+
+        public Builder dateOfBirth(String dateOfBirth) {
+            this.dateOfBirth = dateOfBirth;
+            return this;
+        }
+
+        public Builder gender(int gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder address1(String address1) {
+            this.address1 = address1;
+            return this;
+        }
+
+        public Builder state(String state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder suburb(String suburb) {
+            this.suburb = suburb;
+            return this;
+        }
+
+        public Builder zipCode(String zipCode) {
+            this.zipCode = zipCode;
+            return this;
+        }
+
+        public Builder idProvince(int idProvince) {
+            this.idProvince = idProvince;
+            return this;
+        }
+
+        public Builder idDistrict(int idDistrict) {
+            this.idDistrict = idDistrict;
+            return this;
+        }
+
+        public Builder idSubDistrict(int idSubDistrict) {
+            this.idSubDistrict = idSubDistrict;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        // The int checks run while the arguments are evaluated, so an unset int is reported
+        // before the constructor checks any String.
+        public EncryptionUpdateProfileModel build() {
+            return new EncryptionUpdateProfileModel(this.memberId, this.mobilePhone, require(this.clubId, "ClubId"),
+                    this.firstName, this.lastName, this.fullName, this.dateOfBirth, require(this.gender, "Gender"),
+                    this.address1, this.state, this.city, this.suburb, this.zipCode,
+                    require(this.idProvince, "ID_Province"), require(this.idDistrict, "ID_District"),
+                    require(this.idSubDistrict, "ID_SubDistrict"), this.token);
+        }
+
+        private static int require(Integer value, String key) {
+            if (value == null) {
+                throw new IllegalStateException(key + " was not set");
+            }
+            return value;
+        }
+    }
 }
